The main screen always comes back on the plan tab when it is recreated. After a rotation or a restore from the background, a user who was on the statistics, achievement or discover tab lands on the plan tab instead. At launch the plan tab is also not marked as the active one, so its label is not highlighted and tapping it rebuilds the page that is already on screen. The screen should reopen the tab that was last selected, and the tab shown should always be highlighted and treated as the current one, including right after launch.

Today onCreate sets up the fragment manager, inflates the layout, runs initView and then initData. initData builds an AppManager, asks it to check for an update, and then unconditionally creates a PlanFragment and passes it to startFragement. Nothing reads the Bundle that onCreate receives, and nothing writes one, because the activity has no onSaveInstanceState. So whatever tab the user had open, a recreated activity forgets it and shows the plan page.

The second weakness comes from the same start path. initData bypasses changeTab, so currentView stays null and no tab text gets the main_color highlight. The comment on currentView even admits the consequence: the first tap on lyPlan builds a fresh PlanFragment although one is already displayed. Whether the plan label looks selected at launch probably depends on how the layout styles tvPlan, because nothing in this start path colours it.

Both issues have one root: startup does not go through the same route as a tab tap. changeTab already does everything a selection needs. It records currentView, resets all labels with initTab, colours the chosen label and builds the matching fragment. If initData picks a tab id and hands the corresponding view to changeTab, the launch case and the restore case both get the full selection, and the plan tab is highlighted and marked current from the start.

For the saved state I store the view id of currentView in onSaveInstanceState under a private key, and read it back in initData with R.id.lyPlan as the default. Storing the id keeps the Bundle to a single int. I considered storing the fragment type or an index from 0 to 3, but an index would need its own mapping in both directions, while the id already identifies the tab uniquely and is what changeTab switches on. The key is only used inside this class, so a plain string constant next to the other fields is enough. onSaveInstanceState writes nothing when currentView is null; with the new start path that should not happen once initData has run, but the check costs nothing and the read side falls back to the plan tab anyway.

To turn the id back into a view I add a small lookup that returns lyEnergy, lyAchievement or lySetting for their ids and lyPlan for anything else. I could call findViewById(tabId) and pass the result to changeTab directly, but that has two problems. An id that is not one of the four tabs would fall into changeTab's default branch, which does nothing, and the container would stay empty with no fragment at all. findViewById could also return some other view or null. The lookup guarantees that changeTab always receives one of the four tab layouts, so something is always shown. I write it as a chain of if comparisons instead of a switch so it does not depend on the ids being compile-time constants, which keeps it safe if the layout ever moves into a library module.

I keep the AppManager call exactly where it is, before the tab is selected. Whether an update check should run again on every rotation is a separate question, and this task does not ask to change it. The order also stays as before: the update check runs first, then the fragment is started.

One detail about fragment restoration. On recreation, super.onCreate lets the FragmentManager re-add the fragment that was in R.id.contain. initData then goes through changeTab and startFragement, which clears the container and replaces that fragment with a freshly built one of the saved type. That is the same replace-on-start behaviour as today, except that the type now matches what the user had open. I considered reusing the restored fragment through findFragmentById, but the fragment fields in this activity are always freshly assigned in changeTab, and fragments like DiscoverFragment probably keep a reference to the activity that a fresh instance sets up cleanly. Building a new one keeps the behaviour predictable.

A guard I rely on: changeTab skips any tab equal to currentView. In initData currentView is still null when changeTab runs, because onCreate runs only once per instance, so the first call is never skipped. The planFragment field, which initData used to assign directly, is now assigned inside changeTab's lyPlan branch, so it still refers to the shown fragment on a fresh start.

Take a fresh launch with no saved state. Today the result is a new PlanFragment in the container and currentView set to null, and the labels keep whatever colours the layout gives them; a tap on lyPlan then builds a second PlanFragment. With the new lines the Bundle is null, tabId is R.id.lyPlan, the lookup returns lyPlan, and changeTab sets currentView to lyPlan, colours tvPlan with main_color and starts a PlanFragment. A tap on lyPlan afterwards does nothing, because currentView already equals lyPlan.

Now take a user on the achievement tab who rotates the device. Today the recreated activity shows a new PlanFragment and nothing is highlighted by code, although the user was looking at achievements. With the new lines onSaveInstanceState puts the id of lyAchievement into the Bundle. The new instance reads it, the lookup returns lyAchievement, and changeTab shows an AchievementFragment with tvAchievement highlighted and currentView set to lyAchievement. The same holds for lySetting, which shows a DiscoverFragment as its branch in changeTab already does.

Several things need to change together. I add the constant, declare onSaveInstanceState after onCreate, give initData a Bundle parameter and pass savedInstanceState to it from onCreate, and add the lookup method next to initTab. Several comments become false and must be fixed. The file header says initData loads PlanFragment at start. The currentView comment says it is null at start and that the first plan tap rebuilds the page. The onCreate comment says the fragment manager is needed by initData's startFragement call, and that call now happens through changeTab. initData is private, so changing its signature affects no other class. AddPlanActivity only starts this activity by class, DiscoverFragment only calls showProcessBar and hideProcessBar, and the existing start test exercises dispatchKeyEvent, which I leave as it is, so Back and volume keys behave as before.

A test should pin down three things. First, after a fresh start the container holds a PlanFragment and a click on lyPlan does not replace it. Second, after recreating the activity while the achievement tab is selected, the container holds an AchievementFragment and tvAchievement has main_color. Third, a Bundle carrying an id that is not a tab leads to the plan tab, not an empty container. Recreation with Robolectric's activity controller, passing the saved Bundle through, covers the second and third cases without a device.

The double-back exit logic, the handler and ThreadManager stay untouched. backCount is not saved, which is right: a half-finished exit gesture should not survive a rotation.

@@ -1,7 +1,8 @@
 /*
  * Main screen hosting four tabs; each tab is shown by replacing the contents of the contain layout
- * with a newly created fragment. initData asks AppManager to check for an update and loads
- * PlanFragment at start. changeTab uses currentView to ignore taps on the active tab, resets all
+ * with a newly created fragment. initData asks AppManager to check for an update and opens the
+ * tab saved by onSaveInstanceState, or the plan tab on a fresh start, through changeTab so that
+ * it is highlighted. changeTab uses currentView to ignore taps on the active tab, resets all
  * tab colours through initTab and then highlights the chosen tab. Back exits only on a second
  * press: the first press raises backCount, and ThreadManager sleeps one second on a background
  * thread before posting message 4. mHandler handles that message on the main thread by clearing
@@ -34,6 +35,11 @@
  * APP入口Activity并添加双击返回监听
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the view id of the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	private Intent in;
 
@@ -60,8 +66,8 @@
 	private LinearLayout lySetting;
 	private TextView tvSetting;
 	/**
-	 * Tab currently shown. It is null at start, so the first tap on lyPlan still builds a fresh
-	 * PlanFragment even though one is already displayed.
+	 * Tab currently shown. initData sets it through changeTab, so it is lyPlan after a fresh
+	 * start, and a tap on the tab already shown builds no new fragment.
 	 */
 	private LinearLayout currentView;
 
@@ -74,11 +80,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set before initData, whose startFragement call uses it.
+		// Must be set before initData, whose changeTab call uses it through startFragement.
 		fragmentManager = getFragmentManager();
 		setContentView(R.layout.activity_main);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡, 重建Activity时(如旋转屏幕)恢复
+		if (currentView != null) {
+			outState.putInt(KEY_CURRENT_TAB, currentView.getId());
+		}
 	}
 
 	// 初始化控件ID并绑定事件
@@ -104,11 +119,16 @@
 	}
 
 	// 初始化变量并加载默认Fragment
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		appManager = new AppManager(this);
 		appManager.checkVersionUpdate();
-		planFragment = new PlanFragment();
-		startFragement(planFragment);
+		int tabId = R.id.lyPlan;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.lyPlan);
+		}
+		// changeTab highlights the tab and builds its fragment; currentView is still null here,
+		// so the selection is never skipped.
+		changeTab(findTab(tabId));
 	}
 
 	@Override
@@ -186,6 +206,18 @@
 		tvAchievement.setTextColor(getResources().getColor(
 				R.color.tab_text_normal));
 		tvSetting.setTextColor(getResources().getColor(R.color.tab_text_normal));
+	}
+
+	// 根据ID查找选项卡, 未知ID时返回计划选项卡
+	private LinearLayout findTab(int id) {
+		if (id == R.id.lyEnergy) {
+			return lyEnergy;
+		} else if (id == R.id.lyAchievement) {
+			return lyAchievement;
+		} else if (id == R.id.lySetting) {
+			return lySetting;
+		}
+		return lyPlan;
 	}
 
 	// 用传递的Fragment替换Main窗口
